The raw MQTT clients used in the remote administration tests can only reach the broker at the one address it is started with. So no raw client ever connects through a listener that was added remotely, and a listener that merely reports itself started would go unnoticed. Please cover this with real traffic. A client coming in through an added listener should appear among the broker's connected clients and exchange messages with a client on the original port. Once that listener is stopped, new connections there should fail while the original port keeps working.

The helper connect builds every raw client with new MqttClient(address, id, new MemoryPersistence()), and address is not one of its parameters. Whoever calls it gets a connection to the port the broker is started with and to no other. That suits channelRules, which opens raw1 and raw2 side by side on the same port, but it means no raw client can come in through a listener that is added later.

That matters for remote administration of listeners. The remote side can add a listener and report whether it is started, but a started flag is only what the broker says about itself. If the add request recorded the listener and set the flag without binding the port, or bound a port that did not lead into the same messaging engine, a check of the flag would still pass. Only a client that dials the new port and gets a message across shows that the request had its intended effect.

The smallest step is to let the caller say where to connect, so connect takes the URI as its first argument. I could instead add a second helper beside it, but then the protocol version, the persistence and the queueing callback would be set up in two places and could drift apart. Temporarily assigning another value to address would be worse, because the order of statements would then decide where a client goes. With an explicit argument, each call shows its port. Since connect is private, the only callers to adjust are in this class, and channelRules has both on one line.

For channelRules nothing changes in effect. Today connect("raw1", got1) creates a client with id raw1 at address; afterwards connect(address, "raw1", got1) creates the same client at the same place, with the same MQTT 3.1 option and the same queue. The new ability shows in the other case: with a free port of, say, 50123, the present helper offers no way to reach it, while passing tcp://127.0.0.1:50123 makes the client dial exactly that listener.

The new case logs on remotely, adds a listener on a free port and connects two clients: near on the original port and far on the added one. It then walks the client list obtained remotely and looks for a connected client named far. I search by name rather than asserting a count or an index, because the admin session is probably a client in that list too and I do not want to rely on any order. Next, near subscribes to listener/test and far publishes hi there. The entry polled from near's queue must hold listener/test and the bytes of hi, which ties both ports to one broker. A null check comes first, so that a lost message fails with a readable text instead of a NullPointerException.

Stopping needs both halves. After l.stop(false), a further connect to the added port must throw MqttException, and near must still get a message it publishes to itself, still. Without the second half, a stop that took down every listener would pass. I expect MqttException in general rather than one reason code, because the contract I care about is that the client is not served, whether the socket is refused or the connection is dropped during the handshake.

One edge case is what stop(false) does to clients that are still attached to the listener. I would have to check that in the broker, and this case is not the place to settle it, so far disconnects before the stop. near disconnects at the end so that it is not left open for the teardown. The free port could in theory be taken by another process before the listener binds it, but the broker's own port is chosen the same way, so this adds no new kind of risk.

Besides the helper, its caller and the new case, the class needs an import for MqttException. The comment at the top describes which test uses the raw clients and should mention the second one, and the comment on connect should say that the caller chooses the URI. No existing assertion has to be loosened or moved.

@@ -5,6 +5,8 @@
  * then check what the remote side reports against the LocalBroker held in the same JVM.
  * channelRules instead speaks the admin protocol through two raw Paho clients made by connect,
  * whose callbacks put topic and payload pairs into queues that the test polls.
+ * addedListenerServesClients uses such clients too, to send real traffic through a listener that
+ * was added remotely.
  */
 package com.ibm.micro.admin;
 
@@ -20,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterEach;
@@ -157,6 +160,44 @@
 	}
 
 	@Test
+	void addedListenerServesClients() throws Exception {
+		remote.logon("Admin", "Admin");
+		Communications c = remote.getCommunications();
+		int port = freePort();
+		MQTTTCPListenerDefinition ld = c.createMQTTTCPListenerDefinition(port);
+		ld.setNetworkInterface("127.0.0.1");
+		MQTTTCPListener l = c.addTCPListener(ld);
+		String added = "tcp://127.0.0.1:" + port;
+
+		// near comes in on the port the broker was started with, far on the added listener's port.
+		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+		MqttClient near = connect(address, "near", got);
+		MqttClient far = connect(added, "far", new LinkedBlockingQueue<>());
+		boolean listed = false;
+		for (Client client : c.getClients()) {
+			listed |= client.getName().equals("far") && client.isConnected();
+		}
+		assertTrue(listed, "the client on the added listener is a client of this broker");
+
+		near.subscribe("listener/test", 0);
+		far.publish("listener/test", "hi".getBytes(), 0, false);
+		Object[] r = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(r, "a message passes from the added listener to the first one");
+		assertEquals("listener/test", r[0]);
+		assertEquals("hi", new String((byte[]) r[1]));
+
+		// Stopping the added listener turns new clients away there and leaves the first port alone.
+		far.disconnect();
+		l.stop(false);
+		assertThrows(MqttException.class, () -> connect(added, "late", new LinkedBlockingQueue<>()));
+		near.publish("listener/test", "still".getBytes(), 0, false);
+		r = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(r, "the first listener still serves its client");
+		assertEquals("still", new String((byte[]) r[1]));
+		near.disconnect();
+	}
+
+	@Test
 	void stopStopsBroker() throws Exception {
 		remote.logon("Admin", "Admin");
 		remote.stop(false);
@@ -214,7 +255,7 @@
 		// Each queue entry is {topic, payload bytes}, filled by the callback of the client made by
 		// connect.
 		BlockingQueue<Object[]> got1 = new LinkedBlockingQueue<>(), got2 = new LinkedBlockingQueue<>();
-		MqttClient c1 = connect("raw1", got1), c2 = connect("raw2", got2);
+		MqttClient c1 = connect(address, "raw1", got1), c2 = connect(address, "raw2", got2);
 		// raw2 subscribes to every $SYS topic, so a reply or channel message leaking beyond its
 		// asker would reach got2, which the end of the test requires to be empty.
 		c2.subscribe("$SYS/#", 0);
@@ -260,11 +301,11 @@
 	}
 
 	/**
-	 * Connects with MQTT 3.1 and in-memory persistence. Every arriving message is queued as
-	 * {topic, payload}, and delivery and connection-loss events are ignored.
-	 */
-	private MqttClient connect(String id, final BlockingQueue<Object[]> got) throws Exception {
-		MqttClient c = new MqttClient(address, id, new MemoryPersistence());
+	 * Connects to the listener at uri with MQTT 3.1 and in-memory persistence. Every arriving
+	 * message is queued as {topic, payload}, and delivery and connection-loss events are ignored.
+	 */
+	private MqttClient connect(String uri, String id, final BlockingQueue<Object[]> got) throws Exception {
+		MqttClient c = new MqttClient(uri, id, new MemoryPersistence());
 		MqttConnectOptions o = new MqttConnectOptions();
 		o.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
 		c.setCallback(new MqttCallback() {
